The banner preload can only use the context held in AppContextHolder. If the preload is launched before that holder is filled, for example early in application start-up or from a component that sets things up in its own order, the coroutine throws UninitializedPropertyAccessException even though the launcher has a perfectly good Context in hand. Launchers should be able to hand over their own context for the load. If that context is an Activity or another short-lived context, the ad must still only ever see the application context. Existing launches that pass nothing must behave exactly as they do now.

Today invokeSuspend checks the YS flag and asks AdManager2 for a banner. When one exists, it reads AppContextHolder.context and either calls banner.load with it and a fresh PreloadAdCallback, or throws UninitializedPropertyAccessException naming "context". The context is therefore tied to global state that must be set before the coroutine runs. The object itself carries nothing but its continuation, and create builds every new instance from the continuation alone.

That is the gap. Whoever launches the preload usually has a Context at that moment, but there is no way to pass it in. The only way to avoid the exception is to make sure AppContextHolder is set first, which is an ordering rule that nothing in this class enforces.

I want the coroutine to carry an optional context of its own. A second constructor takes a Context before the continuation. The existing one-argument constructor delegates to it with null, so current callers compile and behave the same. The stored value is reduced to its application context on the way in. An Activity handed over by mistake is then not retained for as long as the ad load runs, and the banner gets the same kind of context it gets today from AppContextHolder. Context.getApplicationContext can return null for a context that is not yet attached to an application. In that case I keep the context as given rather than dropping it, because a usable context beats a guaranteed exception. This small conversion goes in a private static helper, so the constructor stays a single readable assignment.

At run time the supplied context wins, and AppContextHolder.context is only the fallback. I considered the reverse order, holder first and supplied context as the fallback. That would make an explicit argument silently lose to global state, which surprises anyone who bothered to pass one. The existing error path stays in place. If nothing was supplied and the holder is unset, the same Intrinsics.throwUninitializedPropertyAccessException("context") fires before any load starts, so the message and the exception type are unchanged.

create also has to change. SuspendLambda's invoke goes through create, which currently constructs a new instance from the continuation only. If I left that alone, the context handed to the constructor would be lost on the way into invokeSuspend, and the feature would do nothing. create passes the stored context along. Each call still returns a new object, so separate launches still share nothing. Passing the already-reduced context through the helper again is harmless, because the application context of an application context is itself. The comment on create and the header comment both describe where the context comes from, so both are reworded to stay true.

Some examples. With the flag on, a banner available and AppContextHolder.context unset, a launch through the old constructor throws UninitializedPropertyAccessException for "context", both now and afterwards. The same launch built with an Activity now calls banner.load with that Activity's application context instead of throwing. When both are present, the holder's context is used today; afterwards the supplied application context is used. In practice those are the same application object. With the flag off, or with getAdBanner returning null, the context is never consulted, and with the flag off only Timber is touched as before.

Tests should pin down four things. First, the old constructor with an unset holder still throws with "context". Second, a supplied context is used even when the holder is unset. Third, an Activity-like context is replaced by whatever getApplicationContext returns. Fourth, a context whose getApplicationContext returns null is used as given. One more test should build an instance with a context, call create, and check that the new instance loads with the same context, so the hand-off through invoke cannot quietly regress.

Nothing else in the class moves. The flag check, the null check on the banner, the callback type and the Unit result all stay as they are. The new constructor is purely additive, and probably only the launch site in the application class will start using it.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that preloads a banner ad when the YS feature flag is on. It asks AdManager2 for
- * the banner and, if there is one, loads it with the application context from AppContextHolder and
- * a callback that ignores the result. It runs straight through without suspending and returns
+ * the banner and, if there is one, loads it with the application context of the context given at
+ * construction, or else with the context from AppContextHolder, and a callback that ignores the
+ * result. It runs straight through without suspending and returns
  * Unit; with the flag off it only touches Timber.
  */
 package unnamed;
@@ -24,8 +25,26 @@
 @DebugMetadata(c = "com.studio.framework.base.BaseApp$preloadAd$1", f = "BaseApp.kt", l = {}, m = "invokeSuspend")
 public final class PreloadAdContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Context supplied by the launcher, already reduced to its application context, or null to
+    // read AppContextHolder when the coroutine runs.
+    private final Context preloadContext;
+
     public PreloadAdContinuation(Continuation<? super PreloadAdContinuation> continuation) {
+        this((Context) null, continuation);
+    }
+
+    public PreloadAdContinuation(Context context, Continuation<? super PreloadAdContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.preloadContext = toApplicationContext(context);
+    }
+
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        // A context not yet attached to an application has none; keep the one given then.
+        return application != null ? application : context;
     }
 
     @Override
@@ -47,9 +66,10 @@
             AdBanner banner = AdManager2.getAdBanner();
             // When no banner is available, nothing is loaded.
             if (banner != null) {
-                Context context = AppContextHolder.context;
-                // An unset context throws UninitializedPropertyAccessException naming context,
-                // before any load starts.
+                // A context supplied at construction wins over the one in AppContextHolder.
+                Context context = preloadContext != null ? preloadContext : AppContextHolder.context;
+                // With no context supplied and AppContextHolder unset, this throws
+                // UninitializedPropertyAccessException naming context, before any load starts.
                 if (context != null) {
                     banner.load(context, new PreloadAdCallback());
                 } else {
@@ -65,7 +85,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call returns a new object, so separate launches never share state.
-        return (Continuation<Unit>) (Continuation) new PreloadAdContinuation((Continuation) continuation);
+        // Each call returns a new object, so separate launches never share state; the supplied
+        // context carries over so the run loads with the same one.
+        return (Continuation<Unit>) (Continuation) new PreloadAdContinuation(preloadContext, (Continuation) continuation);
     }
 }
